The answer-sound test cannot tell which sounds a single click started. Its checks look only at the deduplicated list of every sound played so far. If the unselect click also started the select sound again, or a later reselect played nothing, the test would still pass. Each click should be checked on its own, and reselecting an answer should be covered too.

played() walks every shadow player collected since setUp. It keeps the resource ids of players in the STARTED or PLAYBACK_COMPLETED state, each id only the first time it appears, in creation order. The dedup is deliberate, because every test's App registers its own SoundPlayer on the shared EventBus and one event may start several players. The cost is that the list only grows by sounds it has never seen. In answeringAQuestionPlaysSelectAndUnselect, the second assertion expects [select_answer, unselect_answer]. A second click that wrongly started both the select and the unselect sound would create players [select, select, unselect]. played() would still give [select_answer, unselect_answer], so the check passes. A third click that reselects the answer could never be verified this way, since select_answer is already in the list.

The list needs a window that covers one action. The players list grows in creation order through the create listener, so its size before a click is a natural mark. I am adding played(int from), which applies the same state and dedup rules but only to players.subList(from, players.size()). played() becomes played(0), so its callers and results stay exactly as they are. I prefer this to counting started players per sound, because the process-wide EventBus can legitimately start one player per registered SoundPlayer. Exact counts would be brittle, while "which distinct sounds did this click start" is stable. I also prefer it to clearing players between clicks. Clearing would throw away the cumulative history that the existing assertions check, and those checks must stay.

The mark approach assumes SoundPlayer probably creates a fresh MediaPlayer for each sound it plays rather than restarting a preloaded one. The comments in setUp and played() point that way, but a reused player would not show up after the mark. If from equals the current size, the window is empty, and an assertion expecting a sound fails loudly. That is the intended result when a click plays nothing.

The test keeps both existing cumulative assertions unchanged and adds per-click checks. Before the second click it records the mark, then asserts that played(mark) is exactly [unselect_answer]. It then records another mark and clicks a third time, which should reselect the answer. It asserts played(mark) is [select_answer] and that the cumulative list is still [select_answer, unselect_answer]. With the correct behaviour, after three clicks the players are [select, unselect, select]. played() gives [select_answer, unselect_answer], played(1) gave [unselect_answer] before the third click and played(2) gives [select_answer]. With the faulty double-play on the second click, played(1) would give [select_answer, unselect_answer] and the new check fails where the old one passed.

The Javadoc of played() now points at the ranged variant. The comment before the second click still describes the cumulative expectation correctly, so it stays. I add a short comment explaining why the per-click checks exist and one saying what the third click must do.

@@ -111,7 +111,16 @@
         assertEquals(Arrays.asList(R.raw.select_answer), played());
         // A second click on the same answer unselects it; because played() keeps first-seen order,
         // the expected list is the select sound followed by the unselect sound.
+        int mark = players.size();
         answer.performClick();
+        assertEquals(Arrays.asList(R.raw.select_answer, R.raw.unselect_answer), played());
+        // The cumulative list hides a repeated sound behind its first appearance, so the players
+        // created by each click are also checked on their own.
+        assertEquals(Arrays.asList(R.raw.unselect_answer), played(mark));
+        // A third click selects the answer again and must start the select sound once more.
+        mark = players.size();
+        answer.performClick();
+        assertEquals(Arrays.asList(R.raw.select_answer), played(mark));
         assertEquals(Arrays.asList(R.raw.select_answer, R.raw.unselect_answer), played());
     }
 
@@ -139,14 +148,24 @@
     /**
      * The raw sounds started so far, each once, in order. (Every test's App registers its own
      * SoundPlayer on the process-wide EventBus, so an event may start one player per test run.)
+     * See played(int) for the sounds of a single action.
      */
     private List<Integer> played() {
+        return played(0);
+    }
+
+    /**
+     * Like played(), but looks only at the players created from index from on, so a check can
+     * ask which sounds one action started without earlier sounds hiding a repeat. Taking
+     * players.size() just before the action gives the index.
+     */
+    private List<Integer> played(int from) {
         // A player counts only once its state is STARTED or PLAYBACK_COMPLETED, so players that
         // were created but never started are skipped. A resource id is added only the first time
         // it appears, so two players starting the same sound count once. For example, select,
         // select, unselect yields [select_answer, unselect_answer].
         List<Integer> out = new ArrayList<>();
-        for (ShadowMediaPlayer p : players) {
+        for (ShadowMediaPlayer p : players.subList(from, players.size())) {
             if ((p.getState() == ShadowMediaPlayer.State.STARTED || p.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED)
                     && !out.contains(p.getSourceResId())) {
                 out.add(p.getSourceResId());
